The order list is one unbroken run of rows. Each row carries its own ticket month and year, so a rider with many monthly tickets has to read every row to see where one month ends and the next begins.

Show a heading with the year, month and number of orders above each run of consecutive orders for the same month, in every order state. Orders without a month or year need a heading too, with the usual "- -" placeholder. Keep the order of the list and one list position per order. Tapping a heading should do nothing.

The adapter shows each order as one row, and its own description says the row includes the ticket month and year. Nothing relates a row to its neighbours: getView takes the bean at the position and binds it alone. For an order type that is issued by the month, the most natural division of the list is therefore left for the user to work out row by row.

What I want is a heading at the start of each month, with the number of orders under it. The data is already here, because the beans carry getCycleYear and getCycleMonth and the adapter holds the complete list after setList. MyOrderActivity builds the adapter with itself as the context and calls setList with a list and a flag, so if the work stays behind those two signatures the screen gains the headings without any change of its own.

The textbook way is a second view type, with headings as rows of their own. I decide against it because it alters what a position means. Today getCount is the size of the list, so position n is order n. With separate heading rows, getCount grows and every order after the first heading shifts. If the screen has an item click handler that indexes its own list, which I would have to check, it would open the wrong order without any error.

So the heading lives inside the row of the first order in its month. The row becomes a vertical LinearLayout with a TextView on top and the existing item layout below it, and the TextView is gone for every other order of the run. Count and positions stay exactly as they are, and a short comment at getCount records why, since somebody will probably be tempted to split the rows later.

Wrapping the item needs care with layout parameters. The present code inflates my_order_main_item with a null parent, so whatever parameters its root declares in XML are dropped. If I inflated it against the new LinearLayout instead, those would come alive and might change heights or margins. I keep the null parent and give the item full width and wrapped height explicitly, which is what a ListView gives by default to a row that arrives without parameters. The lookups through convertView.findViewById go on working, because they search the wrapper's whole tree.

The next question is when to work out the headings. Comparing with the previous bean during getView would be enough to decide whether a heading is due, but the count needs a scan forward to the end of the run, and that would be repeated on each bind while scrolling. The list is refilled in setList, so I compute everything there, after addAll and before notifyDataSetChanged. The result is a list parallel to the orders: the heading text for the first order of a run and null for the rest.

Take five orders whose year and month are 2015 and 06, 2015 and 06, 2015 and 05, both empty, and 2015 and 06 again. At present they give five plain rows with nothing between them. Afterwards the headings are "2015 06 (2)" at position 0, nothing at position 1, "2015 05 (1)" at position 2, "- - (1)" at position 3 and "2015 06 (1)" at position 4. There are still five positions.

That last heading shows a deliberate limit. A run means consecutive orders, so a month that returns later in the list gets a second heading with its own count. The alternative is to sort or gather the orders by month, but the sequence is the one the caller passes in and it may carry meaning, such as the time of purchase. Reordering would also break the match between position and the caller's list, which is the very thing I am protecting.

Missing values need a rule. If both the year and the month are null or empty, the heading uses "- -", the placeholder the adapter already uses for an absent vehicle name, and neighbouring undated orders share it. If only one of the two is present, that one is shown alone. I join the values with a plain space and add no date characters, because I don't know whether the values already contain them, and doubled characters would look worse than a plain space.

Row recycling is the classic trap. A row that showed a heading for position 0 may come back for position 1, so the bind has to write the visibility in both directions: visible with the text when there is a heading, gone when there is not. Gone rather than invisible matters here, since an invisible heading would still take up its height above every order.

Because the heading sits in an order's row, a tap on it would by default count as a tap on that row, and the first order of a month would react to a touch on the title. I make the TextView clickable without giving it a listener, so it absorbs the touch and nothing opens. The listener on the e-ticket block is a separate matter and needs no attention for this.

The heading is built in code, not from a new layout file. It is one TextView, and its size, padding and colours can sit as named constants at the top of the class. I give it a light background of its own with grey text, so that it stays readable whatever the list is drawn on. The text size is set in sp and the padding is converted from dp through the display metrics, so both scale with the device.

The headings do not depend on the flag. The bind happens before the switch that chooses between the e-ticket and refund blocks, so orders in any state are divided in the same way. An empty list leaves the outer loop at once and produces no headings, and a second call to setList clears the old ones first, so a heading cannot outlive the data it came from.

A test should pass the five orders above to setList and check that getCount is 5, then bind each position and check the heading text and visibility. It should bind position 1 with the view returned for position 0, to prove that the heading disappears on reuse, and then position 2 with that same view, to prove that it comes back with new text. A last case should call setList with a shorter list and check that the counts follow the new data.

@@ -3,6 +3,8 @@
  * outbound and return vehicle names, and order number. setList replaces the rows and sets one
  * display flag for all of them, which picks between an e-ticket block and a refund block in each
  * row. Tapping a row's e-ticket block opens BusTicketActivity for that order.
+ * Consecutive orders for the same ticket month form a run; the first row of each run carries a
+ * heading with the year, the month and the number of orders in the run.
  */
 package com.raldavia.bashi.bzbus.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
 	private ArrayList<MyOrderListBean> list;
 	//标志不同状态下的我的订单展示状态
 	private int flag;
+	//月份标题的样式:字号(sp),内边距(dp),文字颜色,背景颜色
+	private static final int MONTH_TITLE_TEXT_SIZE=14;
+	private static final int MONTH_TITLE_PADDING=8;
+	private static final int MONTH_TITLE_TEXT_COLOR=0xFF666666;
+	private static final int MONTH_TITLE_BACKGROUND=0xFFF2F2F2;
+	// One entry per order in list: the heading text for the first order of a month run, null for
+	// the other orders of that run.
+	private ArrayList<String> monthTitles;
 	/**
 	 * context must be an Activity, since the click listener casts it to start the ticket screen.
 	 */
@@ -39,9 +50,11 @@
 		this.context=context;
 		inflater=LayoutInflater.from(context);
 		list=new ArrayList<MyOrderListBean>();
+		monthTitles=new ArrayList<String>();
 	}
 	@Override
 	public int getCount() {
+		// Month headings are part of the order rows, so a position is always an index into list.
 		return list==null?0:list.size();
 	}
 
@@ -61,7 +74,8 @@
 		// Views are found once per new row and cached in the tag; recycled rows reuse them.
 		if(convertView==null){
 			holder=new ViewHolder();
-			convertView=inflater.inflate(R.layout.my_order_main_item, null);
+			holder.monthTitle=createMonthTitle();
+			convertView=createRow(holder.monthTitle,inflater.inflate(R.layout.my_order_main_item, null));
 			holder.line=convertView.findViewById(R.id.my_order_main_item_line);
 			holder.showBusNumber=(TextView)convertView.findViewById(R.id.my_order_main_item_showBusNmuber);
 			holder.showStartStation=(TextView)convertView.findViewById(R.id.my_order_main_item_showStartStation);
@@ -85,6 +99,7 @@
 		// Final so the listener set below keeps this row's bean; each bind sets a new listener, so
 		// a recycled row opens its current order.
 		final MyOrderListBean bean=list.get(position);
+		bindMonthTitle(holder.monthTitle,position);
 		// Flags 1 to 3 hide the refund block. Flag 4 hides the e-ticket block and shows the refund
 		// amount. Any other value leaves both blocks as inflated. Each flag also shows the block
 		// it does not hide, so a reused row does not keep a block hidden under an earlier flag.
@@ -159,12 +174,95 @@
 			list.clear();
 		}
 		list.addAll(mList);
+		buildMonthTitles();
 		this.flag=flag;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Works out the headings for the current list. The orders are not rearranged, so a month that
+	 * comes back later in the list starts a new run with its own count.
+	 */
+	private void buildMonthTitles(){
+		monthTitles.clear();
+		int start=0;
+		while(start<list.size()){
+			String month=getMonthText(list.get(start));
+			int end=start+1;
+			while(end<list.size()&&month.equals(getMonthText(list.get(end)))){
+				end++;
+			}
+			monthTitles.add(month+" ("+(end-start)+")");
+			for(int i=start+1;i<end;i++){
+				monthTitles.add(null);
+			}
+			start=end;
+		}
+	}
+
+	/**
+	 * Year and month of an order as shown in a heading. A missing part is left out; - - stands
+	 * for an order that has neither.
+	 */
+	private String getMonthText(MyOrderListBean bean){
+		String year=bean.getCycleYear();
+		String month=bean.getCycleMonth();
+		boolean hasYear=year!=null&&!"".equals(year);
+		boolean hasMonth=month!=null&&!"".equals(month);
+		if(hasYear&&hasMonth){
+			return year+" "+month;
+		}
+		if(hasYear){
+			return year;
+		}
+		return hasMonth?month:"- -";
+	}
+
+	/**
+	 * Creates the heading view of a row.
+	 */
+	private TextView createMonthTitle(){
+		TextView monthTitle=new TextView(context);
+		int padding=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				MONTH_TITLE_PADDING, context.getResources().getDisplayMetrics());
+		monthTitle.setPadding(padding, padding, padding, padding);
+		monthTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, MONTH_TITLE_TEXT_SIZE);
+		monthTitle.setTextColor(MONTH_TITLE_TEXT_COLOR);
+		monthTitle.setBackgroundColor(MONTH_TITLE_BACKGROUND);
+		// Takes the touch itself, so tapping a heading is not a tap on the order below it.
+		monthTitle.setClickable(true);
+		return monthTitle;
+	}
+
+	/**
+	 * Puts the heading above the order layout. The order layout gets the same size rules that a
+	 * list gives by default to a row without layout parameters.
+	 */
+	private View createRow(TextView monthTitle,View item){
+		LinearLayout row=new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(monthTitle, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.addView(item, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * Shows or hides the heading; both cases set the visibility, since the row may be recycled.
+	 */
+	private void bindMonthTitle(TextView monthTitle,int position){
+		String title=monthTitles.get(position);
+		if(title==null){
+			monthTitle.setVisibility(View.GONE);
+		}else{
+			monthTitle.setText(title);
+			monthTitle.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	/**
-	 * Per-row cache of the views found in getView; line is a plain View because only its layer
+	 * Per-row cache of the views found or created in getView; line is a plain View because only its layer
 	 * type is set.
 	 */
 	class ViewHolder{
@@ -179,6 +277,7 @@
 		TextView showBackNumber;//返程车次
 		TextView showReturnMoney;//退款金额
 		TextView showOrder;//订单号
+		TextView monthTitle;//月份标题
 		View line;
 		RelativeLayout returnMoneyParent;//退款布局
 		LinearLayout ticketParent;//电子票布局
